The boost page shows its running percentage only in its own text view, and a host is told nothing until the final open state arrives. Let a host follow the whole percentage while the boost runs, without repeated notices for an unchanged figure, so that it can keep its own UI in step.

Today the fragment offers its host one hook here, `booleanCallback`, which carries a Boolean and so cannot express how far a boost has got. The percentage itself ends inside the progress observer: `progressInt` becomes `progressString`, is styled together with the `%` suffix, and is assigned to `tvProgress.text`. A host that wants to show the same figure has no direct hook for it. `SignalEnhanceCard` creates an `EldaTecFragment` itself, so a property that can be set right after construction suits that kind of caller.

I add a nullable `progressCallback` next to `booleanCallback`, using the same `Callback` type with an `Int`. The alternative is to let the host observe the fragment's view model directly. That would tie the host to the raw progress value and make it repeat the conversion to a whole number, and the view model is probably not obtainable before the fragment is attached. Calling the hook from the existing observer gives the host exactly the figure the page displays, and only after the text has been assigned.

The raw progress value is probably finer than one percent, so the observer can run several times with the same `progressInt`. I therefore remember the last reported figure and call the host only when it differs. Suppose `progressInt` is 42, 42 and then 43. Under the present lines the text is set to 42%, 42% and 43%, and the host hears nothing. Under the new lines the text is set in the same way, and the host receives 42 and then 43. I compare for inequality rather than for growth, because a second run may start again from a low figure: after 100, a 0 has to be reported.

The figure is remembered only when a callback is present, so a host that sets one late still gets the next value, even if the page already shows that number. A callback that replaces another one waits for the next change, which seems acceptable. With no callback set, the text is assigned as before and nothing else happens. A test should pin down the 42, 42, 43 sequence, the drop from 100 to 0, and a callback assigned after progress has begun.

@@ -49,6 +49,16 @@
      */
     var booleanCallback: Callback<Boolean>? = null
 
+    /**
+     * 加速过程中整数百分比变化时回调
+     */
+    var progressCallback: Callback<Int>? = null
+
+    /**
+     * 最近一次通知给 progressCallback 的百分比，尚未通知时为 null
+     */
+    private var reportedPercent: Int? = null
+
     override fun initData() {
         super.initData()
         getBoostViewModel().progress.observe(this, Observer { progress ->
@@ -60,6 +70,14 @@
             val suffix = "%"
             (mBinding as EldaTecBinding).tvProgress.text =
                     SpanUtils.applyAbsoluteSize(progressString + suffix, arrayOf(progressString), 67)
+
+            // Several progress values can share one whole percentage, so the host hears only about
+            // a different one. A new run may start lower again, and that is reported too.
+            val hostCallback = progressCallback
+            if (hostCallback != null && progressInt != reportedPercent) {
+                reportedPercent = progressInt
+                hostCallback.accept(progressInt)
+            }
         })
     }
 
